The unpacking test for the connection manager covers only one narrow layout. The nested jar is always called lib/driver.jar, and its lib folder holds exactly one jar. So a manager that writes a fixed driver.jar name would pass, and so would one that copies only the first lib entry, even though the file promises that the nested jar keeps its own file name and that the jars under lib are copied. The test should also pin down a nested jar with another name and a lib folder holding several jars. Both should be checked against the copies under .gdm/driver.

The test builds a two-level jar. A small jar holding lib/impl.jar with the bytes {1, 2, 3} is wrapped in outer.jar under lib/driver.jar. The test then points user.home at a temporary directory and forces the static initializer of GdmConnectionManager to run under NestedJarLoader. That loader defines the driver package's classes itself. Its getResource answers every name with a jar:file:...!/lib/driver.jar!/... URL, so the manager believes it was loaded from a jar nested inside outer.jar. Afterwards the test compares .gdm/driver/driver.jar with the driver bytes and .gdm/driver/impl.jar with {1, 2, 3}.

The assertions carry a comment claiming that the nested jar keeps its own file name and that each lib entry keeps its base name. The header says the jars under its lib folder are copied, in the plural. Neither claim is really tested. The nested path is hard-coded in getResource as lib/driver.jar, and the expected copy is driver.jar. A manager that ignores the nested name and always writes driver.jar produces exactly the same files. Likewise, jar() can only write a single entry, so the lib folder never holds more than one jar. An unpacker that stops after the first lib entry, or that overwrites one fixed target, would pass unchanged.

Take the current input. The driver jar has one entry, lib/impl.jar. Under the hard-coded lib/driver.jar, the expected files are driver.jar and impl.jar. Now suppose the nested path were lib/driver-2.jar. A correct manager should leave driver-2.jar in .gdm/driver. A manager with a fixed name would leave driver.jar, and today nothing can tell the two apart. Now suppose lib holds impl.jar with {1, 2, 3} and extra.jar with {4, 5}. The file's own description expects both copies. The present single-entry helper cannot even build that driver jar.

I want two new cases, and both need the same setup plumbing. So I first give NestedJarLoader the nested path as a second constructor argument, stored beside outer. getResource then builds "jar:file:" + outer.getPath() + "!/" + nested + "!/" + name. For the existing test, nested is "lib/driver.jar", so the URL it builds stays the same string as today. The comment above the URL and the loader's javadoc now speak of a nested jar under a given path instead of naming lib/driver.jar.

Second, jar() gains a variant that takes a Map of entry names to contents. It writes them in iteration order, so a LinkedHashMap keeps the layout predictable. The single-entry jar(entryName, content) stays and delegates to it, so nesting one jar inside another still reads as one call feeding the next. The stream is still closed before Files.readAllBytes reads the temporary file, because the central directory is only written on close. That remark moves to the map variant's javadoc, where the writing now happens. A varargs of alternating names and byte arrays would also work, but it needs Object parameters and casts. A Map says what it is, and it only needs two java.util imports.

Third, the sequence of setting user.home, calling Class.forName with initialize set to true, tolerating ExceptionInInitializerError and restoring user.home in finally moves into a private helper. The helper takes the home directory, the nested path and the driver bytes. It also writes outer.jar into home, using the single-entry jar() with the nested path as the entry name, so the layout of outer.jar and the URL the loader hands out always agree. Copying that block into three tests would repeat the delicate restore logic three times. A single copy keeps the guarantee about user.home, stated in the header, in one place.

One subtlety makes the helper safe to call from several tests in the same JVM. Each call creates a new NestedJarLoader, and that loader defines GdmConnectionManager afresh. Each test therefore gets its own Class object and its own run of the static initializer. Reusing a loader would return the class already initialized, and the second test would unpack nothing. I note this in a comment at the call, because it is the reason the loader is built inside the helper and not shared.

The existing test keeps its inputs and its two assertions. It now calls the helper with "lib/driver.jar" and the same driver bytes, so it checks exactly what it checks today. No check is dropped or loosened.

The first new case puts lib/impl.jar with {1, 2, 3} and lib/extra.jar with {4, 5} into the driver jar, nested as lib/driver.jar. It asserts three copies: driver.jar equal to the driver bytes, impl.jar equal to {1, 2, 3} and extra.jar equal to {4, 5}. The two contents differ, so a manager that wrote both lib entries to the same target would fail on one of them. Their order in the map matters only in that both are present. The assertions do not depend on which one is unpacked first.

The second new case keeps a lib with only impl.jar and nests the driver jar as lib/driver-2.jar. It expects .gdm/driver/driver-2.jar to equal the driver bytes and impl.jar to equal {1, 2, 3}. That is the direct form of the claim in the existing comment. The base name of the nested path becomes the copy's name, and lib entries keep their own base names. I avoid spaces or other characters in the name. The URL is built by plain concatenation with no encoding, and an awkward file name would test the loader's URL building rather than the manager.

I leave out cases whose expected outcome the file does not state. These include entries outside lib/ in the driver jar, stale files already present under .gdm/driver, and a lib folder with nested subfolders. The test file only documents what gets copied and under which name. It says nothing about what is skipped or overwritten, and asserting a guess there would freeze behaviour nobody has specified.

Every test still creates its own temporary home through Files.createTempDirectory. The copies under one test's .gdm/driver therefore cannot satisfy another test's assertions, even though all three run the initializer in one JVM. The header comment moves from the singular to the plural: the tests build two-level jars and nest the driver jar under lib inside outer.jar, and user.home is still restored in finally. Nothing outside this test class calls NestedJarLoader or jar(), so changing the loader's constructor touches no other code.

@@ -1,8 +1,8 @@
 /*
  * Checks that initializing GdmConnectionManager copies the nested driver jar, and the jars under
  * its lib folder, into .gdm/driver below user.home when the manager's classes appear to come from
- * lib/driver.jar inside outer.jar. The test builds a two-level jar, points user.home at a
- * temporary directory, and forces class initialization through NestedJarLoader. Only the copied
+ * a jar under lib inside outer.jar. The tests build two-level jars, point user.home at a
+ * temporary directory, and force class initialization through NestedJarLoader. Only the copied
  * files are compared, so an initializer that fails afterwards is tolerated. user.home is restored
  * in finally so that later tests see the real home.
  */
@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -25,21 +27,32 @@
 public class GdmConnectionManagerTest {
 
 	/**
-	 * Writes a one-entry jar to a temporary file and returns its bytes, so jars nest by passing
-	 * one call's result as the next call's content; the jar stream is closed before the read,
-	 * which the central directory needs.
+	 * Writes a one-entry jar and returns its bytes, so jars nest by passing one call's result as
+	 * the next call's content.
 	 */
 	private static byte[] jar(String entryName, byte[] content) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put(entryName, content);
+		return jar(entries);
+	}
+
+	/**
+	 * Writes a jar holding the given entries, in iteration order, to a temporary file and returns
+	 * its bytes; the jar stream is closed before the read, which the central directory needs.
+	 */
+	private static byte[] jar(Map<String, byte[]> entries) throws IOException {
 		File file = File.createTempFile("gdm", ".jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file))) {
-			out.putNextEntry(new JarEntry(entryName));
-			out.write(content);
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new JarEntry(entry.getKey()));
+				out.write(entry.getValue());
+			}
 		}
 		return Files.readAllBytes(file.toPath());
 	}
 
 	/**
-	 * Defines the API classes itself, as if loaded from lib/driver.jar inside outer.jar, the way a
+	 * Defines the API classes itself, as if loaded from a jar nested inside outer.jar, the way a
 	 * launcher of nested jars names them.
 	 */
 	private static class NestedJarLoader extends ClassLoader {
@@ -49,11 +62,17 @@
 		 */
 		private final File outer;
 
-		NestedJarLoader(File outer) {
+		/**
+		 * The path of the nested jar inside outer.jar, such as lib/driver.jar.
+		 */
+		private final String nested;
+
+		NestedJarLoader(File outer, String nested) {
 			// Every class outside com.talderix.driver comes from the test's own loader, so JUnit
 			// and JDK classes stay shared.
 			super(GdmConnectionManagerTest.class.getClassLoader());
 			this.outer = outer;
+			this.nested = nested;
 		}
 
 		@Override
@@ -86,39 +105,75 @@
 		@Override
 		public URL getResource(String name) {
 			try {
-				// Any name maps into lib/driver.jar inside outer.jar in the nested
+				// Any name maps into the nested jar inside outer.jar in the nested
 				// jar:file:...!/...!/ form; the URL is only built here, not opened.
-				return new URL("jar:file:" + outer.getPath() + "!/lib/driver.jar!/" + name);
+				return new URL("jar:file:" + outer.getPath() + "!/" + nested + "!/" + name);
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
 		}
 	}
 
-	@Test
-	public void unpacksTheLibOfADriverJarInsideAnOuterJar() throws Exception {
-		File home = Files.createTempDirectory("home").toFile();
+	/**
+	 * Writes outer.jar into home with driver stored under nested, then initializes
+	 * GdmConnectionManager under NestedJarLoader while user.home points at home.
+	 */
+	private static void unpack(File home, String nested, byte[] driver) throws Exception {
 		File outer = new File(home, "outer.jar");
-		byte[] lib = { 1, 2, 3 };
-		// driver holds lib/impl.jar with content {1, 2, 3}, and outer.jar holds driver as
-		// lib/driver.jar, so the expected copies are driver and lib.
-		byte[] driver = jar("lib/impl.jar", lib);
-		Files.write(outer.toPath(), jar("lib/driver.jar", driver));
+		Files.write(outer.toPath(), jar(nested, driver));
 
 		String userHome = System.getProperty("user.home");
 		System.setProperty("user.home", home.getPath());
 		try {
 			// Passing true for initialize runs the static initializer under NestedJarLoader, and
-			// the unpacking happens there.
-			Class.forName(GdmConnectionManager.class.getName(), true, new NestedJarLoader(outer));
+			// the unpacking happens there; a new loader per call defines the class afresh, so
+			// every test runs the initializer again.
+			Class.forName(GdmConnectionManager.class.getName(), true, new NestedJarLoader(outer, nested));
 		} catch (ExceptionInInitializerError e) {
 			// the unpacked lib holds no implementation: only the unpacking is looked at
 		} finally {
 			System.setProperty("user.home", userHome);
 		}
+	}
+
+	@Test
+	public void unpacksTheLibOfADriverJarInsideAnOuterJar() throws Exception {
+		File home = Files.createTempDirectory("home").toFile();
+		byte[] lib = { 1, 2, 3 };
+		// driver holds lib/impl.jar with content {1, 2, 3}, and outer.jar holds driver as
+		// lib/driver.jar, so the expected copies are driver and lib.
+		byte[] driver = jar("lib/impl.jar", lib);
+		unpack(home, "lib/driver.jar", driver);
 		// The nested jar keeps its own file name, and each lib entry keeps its base name without
 		// the lib/ folder.
 		assertArrayEquals(driver, Files.readAllBytes(new File(home, ".gdm/driver/driver.jar").toPath()));
 		assertArrayEquals(lib, Files.readAllBytes(new File(home, ".gdm/driver/impl.jar").toPath()));
 	}
+
+	@Test
+	public void unpacksEveryJarInTheLibOfTheDriverJar() throws Exception {
+		File home = Files.createTempDirectory("home").toFile();
+		byte[] impl = { 1, 2, 3 };
+		byte[] extra = { 4, 5 };
+		// Distinct contents make sure that each lib entry lands in its own copy.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		entries.put("lib/impl.jar", impl);
+		entries.put("lib/extra.jar", extra);
+		byte[] driver = jar(entries);
+		unpack(home, "lib/driver.jar", driver);
+		assertArrayEquals(driver, Files.readAllBytes(new File(home, ".gdm/driver/driver.jar").toPath()));
+		assertArrayEquals(impl, Files.readAllBytes(new File(home, ".gdm/driver/impl.jar").toPath()));
+		assertArrayEquals(extra, Files.readAllBytes(new File(home, ".gdm/driver/extra.jar").toPath()));
+	}
+
+	@Test
+	public void keepsTheFileNameOfTheNestedJar() throws Exception {
+		File home = Files.createTempDirectory("home").toFile();
+		byte[] lib = { 1, 2, 3 };
+		// A nested name other than driver.jar tells its own name apart from a fixed one.
+		byte[] driver = jar("lib/impl.jar", lib);
+		unpack(home, "lib/driver-2.jar", driver);
+		assertArrayEquals(driver, Files.readAllBytes(new File(home, ".gdm/driver/driver-2.jar").toPath()));
+		assertArrayEquals(lib, Files.readAllBytes(new File(home, ".gdm/driver/impl.jar").toPath()));
+	}
 }
